The project list asks for its next page only once the very last item is fully visible, so someone scrolling steadily always hits the end and waits there. Let whoever sets up the scroll listener choose how many items before the end the next page is requested, through an optional third constructor argument or later with setPrefetchDistance, readable through getPrefetchDistance. Without it, or at zero, loading must work exactly as today. A negative distance is rejected with IllegalArgumentException. An early request that brings nothing new must not repeat on every scroll; reaching the last item still asks again.

The listener decides whether to load in onScrolled. It takes the last completely visible position from the layout manager, compares it with the adapter's item count minus one, and only when that position is at or past the last index does it raise fragment.page and call requestWorks. That makes the trigger as late as it can be: the user has to see the whole final item before the request even starts. Whatever time the request takes is then spent looking at a list that has stopped.

What is missing is a way to say "start a little earlier". The end test is a fixed comparison, and the two-argument constructor offers nothing to tune it. I want the distance counted in items, because positions and counts are what this method already works with. A pixel distance would need row heights, and those are nowhere in the decision.

The distance has to default to zero, and zero has to mean precisely the present rule. The existing constructor therefore keeps its signature and its single call to init$0, and the new field starts at 0 because nothing assigns it. The main activity creates the fragment with no arguments, and the fragment probably creates this listener with the two arguments it takes now, so neither has to change for the list to keep behaving as it does.

I considered simply loosening the comparison to lastPosition < itemCount - 1 - distance. It is the smallest possible change, but it breaks in two ways once the distance is above zero. The first is the case where no item is fully visible. The layout manager then reports NO_POSITION, which is -1. Under the present lines, with 3 items, -1 is less than 2, so no load starts. With a loosened comparison and a distance of 5 the bound would be -3, and -1 is not below that, so a load would start although no position is known. The early test therefore has to refuse NO_POSITION explicitly.

The second problem is repetition. At the end of the data a request brings no further rows, the count stays where it is, and the scroll condition remains true. Today that can already happen at the last item: once loading is over, the next scroll callback there asks again. That is tolerable as a kind of retry in one spot. Widening the same rule to the last several items would turn it into a request for nearly every scroll callback anywhere near the bottom, each one pushing fragment.page further up.

So I keep the end test as it is and put the early test beside it, in a helper called isEarlyLoadDue. Reaching the last item continues to ask whenever no refresh or load is running. The early path is stricter: it fires only if the list has changed since the previous request. This leaves retrying at the bottom available, which matters if a request fails, because I do not want a new option to take away the only way a user has of trying again by scrolling.

To know whether the list has changed, I record two numbers with each load: the page just requested and the item count at that moment. If both still match, the earlier request has produced nothing and the early path stays quiet. The count alone is not enough. Suppose a list of 10 items starts an early request, the user refreshes, and the list comes back with 10 items again. By count alone the early load would look already spent. The class comment says a refresh resets page to 0, while any recorded page is probably at least 1, so comparing the page as well lets the early load fire again.

The record is written for loads started at the end too, not only for early ones. Otherwise a fruitless request at the last item would raise the page, the recorded page would no longer match, and the next callback slightly above the end would count as a fresh chance. It is written after the page is raised and before requestWorks is called, so it is already in place if that call happens to finish at once. How the fragment treats page after a failed request still has to be checked: if it lowers the page again, an early request could repeat after a failure.

With concrete values, take 10 items and a last fully visible position of 6. The present lines compare 6 with 9, set atLastItem to false, and nothing happens until position 9 is reached. With a distance of 3 there are 9 minus 6, that is 3, items left below, which is not more than 3, so the load is due and a page of 0 becomes 1. At position 5 there are 4 left and nothing starts. With a distance of 0 the helper returns false at once and position 6 gives the same answer as now.

Now take the same distance of 3 with 23 items where the final page has already arrived. The first callback at position 19 leaves 3 items below and starts one early load, recorded with a count of 23. Nothing is added, so later callbacks at 19, 20 or 21 find the same page and count and do nothing. Position 22 is the last index, so the end test passes there and the request goes out again, just as it does without a distance.

An empty adapter needs its own check in the helper. The end test already treats a count of 0 as having no last item. Between clearing the data and the next layout, though, the layout manager may still report an old position, and the subtraction would then be negative and look close to the end. Returning false for a count of 0 keeps the early path in line with the rule next to it. I also read the count once and use that value for the end test, the early test and the record, so all three agree.

The existing guards stay in front of everything. A pull refresh or a running load blocks the early path exactly as it blocks the end path, because both answers feed the same condition. The branch that hands onScrolled to $change is left alone, since it passes on the raw callback arguments and decides nothing itself. I do not use the scroll direction either: the method ignores dx and dy today, and an early load fires only once per state of the list, so a direction test would gain little.

A negative distance has no sensible meaning, so the setter throws IllegalArgumentException naming the value, and the new constructor goes through the setter to get the same check. A distance larger than the list is allowed. It asks for further pages one at a time, as scrolling continues and the list grows, until enough items lie below the visible ones. The comments that speak of the last item being fully visible as the only trigger, and of the two flags as the only guard, need to be brought into line.

Tests should pin the default first: 10 items with position 8 starts nothing, and position 9 raises the page once and calls requestWorks once. With a distance of 3, position 5 starts nothing and position 6 does. Then a second callback at 6 with the same count stays silent, a callback at 9 asks again, a larger count or a page set back to 0 makes an early load possible again, and NO_POSITION and an empty adapter never start one. A refresh or a load in progress should hold the early path back, and a distance of -1 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that loads the next page of ProjectFragment's list. After each scroll, it uses
- * the given LinearLayoutManager to check whether the adapter's last item is fully visible. If so,
- * and no refresh or load is in progress, it increments the fragment's page and calls requestWorks.
+ * the given LinearLayoutManager to check whether the adapter's last item is fully visible or, when
+ * a prefetch distance is set, whether no more than that many items are left after the last fully
+ * visible one. If so, and no refresh or load is in progress, it increments the fragment's page and
+ * calls requestWorks.
  * The page and loading fields it reads are shared with the fragment, and with ProjectFragment$2,
  * which resets page to 0 on refresh. A non-null static $change takes over onScrolled and the
  * construction steps through access$dispatch. access$super can also reach the listener's own
@@ -32,10 +34,35 @@
     public LinearLayoutManager layoutManager;
     
     /**
+     * How many items may still be left after the last fully visible one when the next page is
+     * requested. 0 means that only the last item itself starts a load.
+     */
+    private int prefetchDistance;
+    
+    /**
+     * The fragment's page and the adapter's item count as they were when this listener last
+     * started a load. While both still match, that load has added nothing, and no further early
+     * load is started. -1 means that no load has been started yet.
+     */
+    private int requestedPage = -1;
+    private int requestedItemCount = -1;
+    
+    /**
      * Goes through init$0, which stores both arguments in the fields before any dispatch.
      */
     public ProjectFragment$3(ProjectFragment fragment, LinearLayoutManager manager) {
         init$0(fragment, manager);
+    }
+    
+    /**
+     * Same as the constructor above, but requests the next page as soon as no more than
+     * prefetchDistance items are left after the last fully visible one.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public ProjectFragment$3(ProjectFragment fragment, LinearLayoutManager manager, int prefetchDistance) {
+        this(fragment, manager);
+        setPrefetchDistance(prefetchDistance);
     }
     
     /**
@@ -101,8 +128,9 @@
     
     /**
      * dx and dy are not used, so a scroll in either direction can start a load while the last item
-     * is fully visible. The isRefreshing and loading checks are the only guard against repeated
-     * callbacks.
+     * is fully visible or within the prefetch distance. At the last item the isRefreshing and
+     * loading checks are the only guard against repeated callbacks. Before it, isEarlyLoadDue also
+     * holds a load back when the previous one has not changed the list.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -115,33 +143,85 @@
                     new Integer(dx), new Integer(dy));
         } else {
             // When no item is fully visible this returns RecyclerView.NO_POSITION, -1. -1 is below
-            // count - 1 for any count of 1 or more, so no load starts.
+            // count - 1 for any count of 1 or more, so the end test fails, and isEarlyLoadDue
+            // refuses it as well. No load starts.
             int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             // Assumes an adapter is set. A null adapter throws NullPointerException at
             // getItemCount.
             RecyclerView.Adapter adapter = fragment.mRecyclerView.getAdapter();
+            // Read once, so that both tests and the record of the load use the same count.
+            int itemCount = adapter.getItemCount();
             boolean atLastItem;
             // For 10 items the end test is lastPosition >= 9. An empty adapter has no last item.
-            if (adapter.getItemCount() == 0 || lastPosition < adapter.getItemCount() - 1) {
+            if (itemCount == 0 || lastPosition < itemCount - 1) {
                 atLastItem = false;
             } else {
                 atLastItem = true;
             }
+            // The last item always counts as near the end, whatever the earlier loads brought.
+            boolean nearEnd = atLastItem || isEarlyLoadDue(lastPosition, itemCount);
     
             // Loading more is blocked during a pull refresh, so the two requests do not run
             // together, and while a page is still on its way.
-            if (fragment.mPtrFrameLayout.isRefreshing() || fragment.loading || !atLastItem) {
+            if (fragment.mPtrFrameLayout.isRefreshing() || fragment.loading || !nearEnd) {
                 loadMore = false;
             }
             if (loadMore) {
                 // ++page runs before requestWorks, so the fragment's state is changed before the
                 // load is started.
                 ++fragment.page;
+                // Recorded for every load, early or at the last item, so that isEarlyLoadDue can
+                // tell whether the list has changed since.
+                requestedPage = fragment.page;
+                requestedItemCount = itemCount;
                 // requestWorks takes no argument, so the new page number reaches it only through
                 // the fragment's page field.
                 fragment.requestWorks();
             }
         }
+    }
+    
+    /**
+     * Tells whether the next page should be requested before the last item is fully visible. Only
+     * reads state, so it may be called while a refresh or a load is in progress.
+     */
+    private boolean isEarlyLoadDue(int lastPosition, int itemCount) {
+        if (prefetchDistance == 0) {
+            return false;
+        }
+        // Without a fully visible item the distance to the end is unknown. An empty adapter has no
+        // end to come near to, even if the layout still reports a position from before.
+        if (lastPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        // For 10 items and a distance of 3 this lets positions from 6 on pass.
+        int itemsLeft = itemCount - 1 - lastPosition;
+        if (itemsLeft > prefetchDistance) {
+            return false;
+        }
+        // The page is compared too, because a refresh can bring back the same number of items.
+        return fragment.page != requestedPage || itemCount != requestedItemCount;
+    }
+    
+    /**
+     * Returns how many items before the end the next page is requested, 0 by default.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+    
+    /**
+     * Sets how many items before the end the next page is requested. Takes effect with the next
+     * scroll callback. 0 waits for the last item to be fully visible.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(String.format("Prefetch distance must not be negative: %s",
+                    Integer.valueOf(prefetchDistance)));
+        }
+        this.prefetchDistance = prefetchDistance;
     }
     
     // 按方法签名的哈希调用父类方法
